A story group row can't change the view it shows. The only way to set a different story group view just repoints the field. The view built in the constructor stays attached and on screen. The new view is never added to the frame. Code that reaches the view through the row then works on something the user can't see.

Rows need a supported way to put a different story group view in place so that what is shown and what the getter returns are the same view. Rows should also be able to build a fresh view from their own instance setting, for example after the old one was released.

Right now the constructor asks a StoryGroupViewProvider, built from the context and the ReelsInstanceSetting, for a view. It stores the view in storyGroupView and adds it as the frame's child with wrap-content layout params in both directions. After that, the only method that changes the view is setStoryGroupView$peltedor_release. Its own comment says it only reassigns the field and adds or removes no child. So the constructor's view stays attached and is no longer what the getter returns.

That split matters because the adapter and the list view reach the row's view through getStoryGroupView$peltedor_release to feed or release it. If the field and the attached child ever differ, those callers work on a view that isn't on screen. The row itself has no operation that keeps the two in step.

I want one operation that swaps the child and the field together. I also want a convenience that builds a new view the same way the constructor does. The adding code currently lives inline in the constructor, comment about -2 meaning WRAP_CONTENT included. I'll move it into a private attachStoryGroupView helper that sets the field and adds the view with the same params. The constructor then calls the helper with the provider's result, and a swap can never attach a view differently from the first one.

I'll leave the plain setter as it is. It is a public name, and something may rely on it being a cheap field write. I'll only extend its comment to point at the new replaceStoryGroupView. That method calls removeAllViews and then the helper. I'm choosing removeAllViews over removing only the current field value on purpose. This frame only ever hosts its story group view. After an earlier plain setter call, the attached child is the constructor's view, not the field's. Removing only the field value would leave that orphan on screen next to the new view.

Replacing a view with itself shouldn't churn the layout. So if the frame holds exactly one child and that child is the given view, the method just makes sure the field points at it and returns. It keeps the existing layout params and doesn't detach and reattach. If the field points at the view but the view isn't attached here, the method falls through and attaches it. That repairs the state the plain setter can leave behind.

The null check follows the file's existing style: the same Vp.k_2.i call with a parameter name, as the constructor does for config and setting. A null child would make addView fail anyway, and the row should never end up with no story group view through this path.

recreateStoryGroupView builds a new StoryGroupViewProvider from getContext() and the row's own setting, passes the result to replaceStoryGroupView, and returns it. The setting is final, so the fresh view is of the same kind as the original. The use I expect is a row whose view was probably released by the adapter and needs a clean one before the next bind.

An example. After construction, with provider view A, the only child is A and the field is A; that doesn't change. Today, after setStoryGroupView$peltedor_release(B) the field is B but the child is still A, and a later call with C gives field C, child A. With the new method, replaceStoryGroupView(B) from that same state sees one child, A, which isn't B. It clears the frame and attaches B, leaving child B and field B. Calling replaceStoryGroupView(B) again takes the shortcut and changes nothing.

Some things stay as they are. The bound PeltedorGroupItem stays in its PropertyDelegate, and getPeltedorGroupItem and setPeltedorGroupItem are untouched. Neither new method pushes the item into the new view; the caller feeds it as it does on bind, and the comments say so. A view that already has another parent will make addView throw, which the comment also states. Existing callers of the getter, the setter and the constructor compile and behave as before.

Tests should pin down a few things. After construction there is one child and it equals the getter's result. After the plain setter followed by replaceStoryGroupView with the same view, there is one child and it is that view. Replacing with the view already shown keeps the same child and the same layout params. recreateStoryGroupView returns a new instance that is both the only child and the getter's value.

@@ -33,10 +33,7 @@
         this.config = peltedorZentaBexConfig;
         this.setting = reelsInstanceSetting;
         this.peltedorGroupItemDelegate = new PropertyDelegate(24, this);
-        this.storyGroupView = new StoryGroupViewProvider(context, reelsInstanceSetting).createView();
-        // The inner view wraps its content in both directions inside this frame; -2 is
-        // WRAP_CONTENT.
-        addView(this.storyGroupView, new FrameLayout.LayoutParams(-2, -2));
+        attachStoryGroupView(new StoryGroupViewProvider(context, reelsInstanceSetting).createView());
     }
 
     public final PeltedorZentaBexConfig getConfig() {
@@ -58,10 +55,28 @@
 
     /**
      * Only reassigns the field; it adds and removes no child, so the view added in the constructor
-     * stays attached and is no longer what this getter returns.
+     * stays attached and is no longer what this getter returns. Use replaceStoryGroupView to swap
+     * the attached child as well.
      */
     public final void setStoryGroupView$peltedor_release(StoryGroupView storyGroupView) {
         this.storyGroupView = storyGroupView;
+    }
+
+    /**
+     * Puts the given view in place of whatever this frame holds and makes it what the getter
+     * returns. This frame hosts only its story group view, so every current child is removed,
+     * including one left attached by the plain setter. If the given view is already the only
+     * child, it stays as it is. The given view must not have another parent. The bound item is
+     * not pushed into the new view; the caller feeds it as on bind.
+     */
+    public final void replaceStoryGroupView(StoryGroupView storyGroupView) {
+        Vp.k_2.i("storyGroupView", storyGroupView);
+        if (getChildCount() == 1 && getChildAt(0) == storyGroupView) {
+            this.storyGroupView = storyGroupView;
+            return;
+        }
+        removeAllViews();
+        attachStoryGroupView(storyGroupView);
     }
 
     /**
@@ -72,4 +87,21 @@
         KProperty kProperty = peltedorGroupItemProperties[0];
         this.peltedorGroupItemDelegate.setValue(this, kProperty, peltedorGroupItem);
     }
+
+    /**
+     * Builds a fresh view from the setting this row was created with and puts it in place of the
+     * current one. Returns the new view so the caller can feed it the bound item.
+     */
+    public final StoryGroupView recreateStoryGroupView() {
+        StoryGroupView storyGroupView = new StoryGroupViewProvider(getContext(), this.setting).createView();
+        replaceStoryGroupView(storyGroupView);
+        return storyGroupView;
+    }
+
+    private void attachStoryGroupView(StoryGroupView storyGroupView) {
+        this.storyGroupView = storyGroupView;
+        // The inner view wraps its content in both directions inside this frame; -2 is
+        // WRAP_CONTENT.
+        addView(storyGroupView, new FrameLayout.LayoutParams(-2, -2));
+    }
 }
